The conversion record only hands out raw values. Whoever uses it has to know that an absent download function id means there is nothing to convert to, and that an empty or whitespace-only center code means the requested center stays in force. Those two rules belong to the record, but every consumer has to restate them, and one that forgets the blank case carries on with an unusable center. Let the record answer both questions itself: does it point at a download function, and which center applies given the requested one. Existing accessors must keep returning exactly what they return today.

The record is a plain holder today. getDownloadFunctionId returns the stored Long and getCenterCode returns the stored String, null or blank included, and the header comment says outright that all fields are nullable and nothing is validated. That suits loading a row, but the meaning of an absent value is left to whoever reads it. A null id and a blank center code are both ordinary states here, and nothing in the accessors tells a consumer what to do with them.

The need is real in the program. The download task service looks up a record by function and center, tests getDownloadFunctionId against null, and later replaces its own center id with getCenterCode only when that code is not blank. Both decisions are about this record's data, not about download tasks. A second consumer would have to rediscover them, and the blank case is the easy one to miss, because a null check alone looks sufficient.

I want two small questions on the record: hasDownloadFunction, which is true exactly when the id is not null, and centerCodeOrDefault, which takes the center the caller already has and returns the record's code unless that code is blank. Passing the fallback in matters, because the record has no idea which center was requested. Returning null for a blank code instead would only swap one check in the caller for another.

The tempting alternative is to normalise inside setCenterCode or getCenterCode, so that blanks never come out. I reject that because it changes what existing readers get, and probably what is written back or compared as well, since the header says equals and hashCode read the fields through the getters. Separate methods leave the stored value alone. I also avoid names starting with get or is, because property-based mappers and serializers could take such methods for extra fields. Neither method adds state, so the set of stored fields does not change.

The definition of blank needs care. The service uses StringUtils.isNotBlank, and the usual implementation of that judges each character with Character.isWhitespace. String.trim followed by isEmpty is shorter, but it only strips characters up to the ordinary space, so a code consisting of the ideographic space U+3000 would survive as if it were real. I therefore want a small private helper that walks the characters with Character.isWhitespace and treats null and the empty string as blank too. String.isBlank would also do, but it needs Java 11, and I have nothing here that confirms that level.

Take a record whose center code is two spaces while the caller works with "C01". Today getCenterCode gives the two spaces, and a consumer that only checks for null goes on with them. With the new method, centerCodeOrDefault("C01") gives "C01", while getCenterCode still gives the two spaces. If the code is "C02", both getCenterCode and centerCodeOrDefault("C01") give "C02". For the id, a null makes hasDownloadFunction false and 7L makes it true; 0L is also true, because only absence counts, which matches the null test the service makes.

A few edges are deliberate. A code with surrounding spaces, such as " C02 ", is not blank and comes back untouched, since trimming it would quietly alter an identifier. A null fallback is returned as null when the code is blank; the record cannot invent a center. The helpers also say nothing about a lookup that finds no record at all, as there is then no instance to ask, so that remains the caller's concern. The header comment should mention the helpers, because calling the class only getters and setters would no longer be accurate.

A test should pin the fallback for null, the empty string, plain spaces and U+3000, and the stored code for "C02" and " C02 ". It should also check hasDownloadFunction with a null id and with a set one, and confirm that getCenterCode still returns a blank code as stored after centerCodeOrDefault is called. The service can move over to these methods separately; its present calls keep compiling and behaving as they do.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of five nullable fields (two Long, three String) and is Serializable, with
- * plain getters and setters and no validation. The equals, hashCode and toString methods all read
+ * plain getters and setters and no validation. Two read-only helpers, hasDownloadFunction and
+ * centerCodeOrDefault, interpret the download function id and the center code for callers; they
+ * add no state. The equals, hashCode and toString methods all read
  * the same five fields through the getters, so two instances with the same field values compare
  * equal and hash alike.
  */
@@ -28,12 +30,32 @@
         return this.downloadFunctionId;
     }
 
+    /**
+     * Tells whether this record points at a download function. Only a null id counts as absent; no
+     * other value is treated specially.
+     */
+    public boolean hasDownloadFunction() {
+        return this.getDownloadFunctionId() != null;
+    }
+
     public String getMappingFunctionId() {
         return this.mappingFunctionId;
     }
 
     public String getCenterCode() {
         return this.centerCode;
+    }
+
+    /**
+     * Returns the center that applies when this record is used for a request: the record's own
+     * center code, or the given one when the record's code is null, empty or only whitespace.
+     * A code that is not blank is returned as stored, without trimming.
+     *
+     * @param defaultCenterCode the center to keep when this record names none; may be null
+     */
+    public String centerCodeOrDefault(final String defaultCenterCode) {
+        final String code = this.getCenterCode();
+        return isBlank(code) ? defaultCenterCode : code;
     }
 
     public String getFunctionDesc() {
@@ -58,6 +80,18 @@
 
     public void setFunctionDesc(final String functionDesc) {
         this.functionDesc = functionDesc;
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than String.trim, so that wide spaces such as U+3000
+     * count as blank too.
+     */
+    private static boolean isBlank(final String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return false;
+        }
+        return true;
     }
 
     @Override
